The content-Uri branch of getPhotoPathFromContentUri packs two different strategies into one long block. The MediaStore query, its cursor cleanup and the swallowed provider exception all sit inline. The cache-copy fallback is only reached by falling out of that block. The cursor is also closed by hand, while the streams in the copy step share a quiet-close helper. The public method should read as the three steps the class describes, and every resource should be released the same way. Callers must get exactly the same paths and nulls as today.

The public method resolves a Uri in three stages. A missing or file scheme returns the path. Any scheme other than content returns null. A content Uri is first queried for the MediaStore DATA column and then, failing that, copied into the cache folder. The first two stages are a few lines each. The third is a try/catch/finally of about twenty lines that holds the query, the column checks, a swallowed RuntimeException and a hand-written null check with cursor.close() in the finally. After that block the method falls through to copyToCache, and a comment has to explain that the copy is also reached when the cursor is null or empty.

The awkwardness has three parts. A reader has to trace several exits to learn when the copy runs: the early return inside the if, the empty catch, and the fall-through past the finally. The query strategy is also not a unit of its own, while the copy strategy already is one, in copyToCache. And the code closes the cursor with its own null check even though closeQuietly exists for exactly that job and the streams already use it.

My plan is to move the query into a private helper, queryDataColumn, that returns the DATA value or null. The public method then ends with the content-scheme guard, one call to the helper, and a single expression that falls back to copyToCache when the helper gives null. The two fallback strategies sit side by side as peers, and the top-level method reads like the class comment.

Inside the helper I can flatten the nested ifs. A null cursor or a failed moveToFirst returns null at once. Otherwise the column index is looked up, and the value is returned only when the index is non-negative and the cell is not null. This keeps the same conditions, index >= 0 and !cursor.isNull(index), so a missing column (index -1) or a null value still leads to the copy. The catch for RuntimeException now returns null explicitly instead of relying on fall-through, so a provider that rejects the DATA projection still ends in the copy. The Chinese comment in that catch says the copy follows below, which will no longer be true inside the helper. I'll reword it so it says the caller makes the copy.

For cleanup, the finally calls closeQuietly(cursor). Cursor extends Closeable in the SDK, so the existing helper accepts it, and its own null check replaces the hand-written one. closeQuietly only catches IOException, and Cursor.close() declares none, so a RuntimeException from close still propagates as it does today. Now that the type is used by three call sites rather than spelled out once in a signature, I'll import java.io.Closeable and drop the fully qualified name from the helper's parameter. This relies on the app running on API 16 or later, where Cursor implements Closeable at runtime. That is almost certainly true for a project of this shape, but it is worth checking against the manifest's minSdk.

Another option is to turn copyToCache and the new helper into try-with-resources. I'm not doing that. With try-with-resources, an IOException from out.close() would fall into the catch and turn a returned path into null. Today closeQuietly swallows that failure and the path is still returned. That would be a behavior change hidden in a refactor, so copyToCache stays as it is and the cursor simply joins the existing helper.

Results must not change. Take a content Uri whose provider answers the projection with a cursor holding "/storage/emulated/0/DCIM/a.jpg" in DATA. Today the nested if returns that string from inside the try, and the finally closes the cursor. After the change the helper returns the same string, closeQuietly closes the cursor, and the public method returns the non-null value without touching the cache. Now take a document provider that throws IllegalArgumentException for the unknown DATA column. Today the catch swallows it, the cursor stays null, nothing is closed, and copyToCache runs and returns something like the cache directory plus "upload_" and the current millis, or null if the stream can't be opened. After the change the helper's catch returns null, closeQuietly(null) does nothing, and the same copyToCache call produces the same result.

There is one corner to check. Before, a non-null cell returned cursor.getString(index) directly, even if that were null. Now a null from the helper sends the Uri to the copy. getString does not return null for a cell that isNull reports as non-null, so in practice nothing changes. Empty-string values still come back as empty strings in both versions.

Nothing outside the class changes. The signature of getPhotoPathFromContentUri stays the same, and all three web fragments keep passing the application context and the picked Uri and get the same path or null back. The file and scheme-less branch, the rejection of other schemes, the cache file naming and the copy loop are left alone. The class header and the method's Javadoc still describe the behavior correctly, so they stay. The comment about a null or empty cursor moves next to the fallback expression, worded so that it covers every reason the helper can return null.

A test should pin down four cases with a mocked ContentResolver. First, a cursor whose DATA column holds a value returns that value and is closed. Second, a cursor with the column present but null triggers the copy. Third, a resolver that throws from query triggers the copy without a close. Fourth, a null cursor triggers the copy. One more case should check that a failing openInputStream still yields null. Together these fix the fallback order that the refactor must keep intact.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,28 +40,35 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
+        String path = queryDataColumn(context, uri);
+        // null covers a null or empty cursor, a missing or null DATA value and a rejected
+        // projection; each of them falls back to the copy.
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * Reads the MediaStore DATA column of a content Uri. null when the provider gives no usable
+     * value, so the caller can fall back to a copy.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             // A provider that rejects the DATA projection throws a runtime exception, which is
             // swallowed so the copy is tried.
             cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // A missing column (index -1) or a null value falls through to the copy.
-                if (index >= 0 && !cursor.isNull(index)) {
-                    return cursor.getString(index);
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // A missing column (index -1) or a null value leads to the copy.
+            return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
         } catch (RuntimeException e) {
-            // 没有DATA列的provider,下面复制一份
+            // 没有DATA列的provider,由调用方复制一份
+            return null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeQuietly(cursor);
         }
-        // Also reached when the cursor is null or empty.
-        return copyToCache(context, uri);
     }
 
     private static String copyToCache(Context context, Uri uri) {
@@ -89,7 +97,7 @@
         }
     }
 
-    private static void closeQuietly(java.io.Closeable closeable) {
+    private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
